The saved articles screen repeats itself in ways that make it awkward to maintain. The spinner, error text and empty message each spell out the same full-size centred layout. The empty message looks up the same string resource twice. Opening an article in the detail screen checks the host activity's type and then casts that same activity again inside a nested block. Please have each of these stated only once, so that a later adjustment cannot reach one state and miss another. What the user sees, and when the detail screen opens, must stay exactly as it is.

Three of the states this screen can draw have the same shape: a Column that fills the width and height, arranges its children with Arrangement.Center and aligns them with Alignment.CenterHorizontally. LoadingViewComposable puts a CircularProgressIndicator in it, ErrorViewComposable a single Text, and EmptyDataComposable the message with the bookmark icon. The arguments are written out in full each time, so the part that differs sits below a block of layout that says nothing new.

The cost is mostly in the next adjustment. If someone wants the centred states to sit slightly higher, or to respect an inset, they have to find three places and keep them in step. Nothing ties them together, so a missed one would only show up as a spinner and an error text that no longer line up. These are alternative states of one screen, so they ought to agree by construction.

I want one private composable, CenteredColumn, that owns the fill and the centring and takes its content as a slot. The slot keeps the ColumnScope receiver, so whatever each state places inside runs in the same kind of scope as it does today. That calls for the ColumnScope import next to the Column one. It stays private to the fragment, because the repetition I am dealing with is here and I have no grounds for offering a shared component to other screens.

The one real difference among the three is the padding on the empty message: it starts its modifier chain with d15 on both sides and then fills. Modifier order matters in Compose, because padding applied before the fill insets the area that is filled. So the shared composable accepts a modifier and appends fillMaxWidth and fillMaxHeight after it. With Modifier.padding(start = dimens.d15, end = dimens.d15) passed in, the resulting chain is padding, width, height, the same order as now. With the default empty Modifier, the loading and error states get just width and height.

I considered collapsing the two fill calls into fillMaxSize, which would be shorter. The outcome should be the same, but it buys nothing for this purpose and makes the equivalence slightly less obvious to whoever checks it. Carrying the existing two calls over as they are keeps the comparison trivial. I also leave the column that holds the saved articles title and the list alone: it arranges from the top and aligns to the start, so forcing it through the same helper would need extra parameters and would make the helper's name untrue.

The empty message has a smaller repetition of its own. It calls stringResource for saved_articles_empty_data twice, once to take the part before "icone" and once to take the part after it. Both halves have to come from the same text for the icon to land in the right spot, and reading the string once into a local named message says so directly. It also means that pointing the screen at another string becomes a change to one line instead of two.

The split itself behaves the same. For "Tap icone to save", the present lines give "Tap " as textBefore and " to save" as textAfter, and applying substringBefore and substringAfter to the single local gives the same two values. If a text has no marker, for example "Nothing saved", both functions return the whole string today, so the message appears on each side of the icon. That still happens afterwards. It is odd, and the comment there already explains it, but altering it would be a change in behaviour and does not belong in this work.

The third repetition is in the click handling. When extUrl is blank, the code asks whether requireActivity() is MainActivity, then calls requireActivity() again and casts it inside the branch, and only then reaches the navState value. The check and the cast state one fact twice and add a nesting level around the startActivity call. A safe cast followed by safe calls expresses both conditions in one chain: the host is a MainActivity and its navState has a value.

I keep requireActivity() as the starting point instead of switching to the nullable activity property. With the nullable property, a click handled while the fragment is detached would be dropped silently, whereas requireActivity() throws in that situation. That difference is easy to overlook in a tidy-up, so the cast is applied to the result of requireActivity(), and the detached case fails as it does now.

Walking through the cases for an article with an empty extUrl: if the host is some other activity, the present if is false and nothing starts; with the safe cast the chain becomes null and the let block is skipped. If the host is MainActivity but the navState value is null, the let is skipped under both forms. If both are there, the intent is built with the same context, ArticleContext.SINGLE_ARTICLE, navState.laUne, the article id and the page falling back to 0 when getArticlePage gives null. An article whose extUrl is "https" still goes to openWebUrl and never gets this far. The comment above the block describes precisely these conditions, so it remains true as written.

For tests, the useful thing to pin down is that nothing moves. A Compose test could check that the spinner, the error text and the empty message are each centred in their container, and that the empty message keeps its horizontal inset, since that is where a wrong modifier order would show. For the click, three cases are enough: a host of another type, a MainActivity without a navState value, and one with a value, where only the last should launch the detail screen.

No public name or signature is affected. onArticleClicked keeps its internal visibility and its parameter, and the only new declaration is private to the fragment. The remaining risk is small and mostly visual, so beyond a compile I would look at the loading, error and empty states once on a device, in portrait and landscape, before calling it finished.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -153,13 +154,7 @@
 
     @Composable
     private fun LoadingViewComposable() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             CircularProgressIndicator(
                 color = blue
             )
@@ -178,20 +173,14 @@
 
     @Composable
     private fun EmptyDataComposable() {
-        Column(
-            modifier = Modifier
-                .padding(start = dimens.d15, end = dimens.d15)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn(modifier = Modifier.padding(start = dimens.d15, end = dimens.d15)) {
             // The text is split at the first "icone". For "Tap icone to save" this gives "Tap "
             // and " to save", and the bookmark image takes the marker's place. If the marker is
             // missing, both calls return the full string, so the text appears twice around the
             // icon.
-            val textBefore = stringResource(R.string.saved_articles_empty_data).substringBefore("icone")
-            val textAfter = stringResource(R.string.saved_articles_empty_data).substringAfter("icone")
+            val message = stringResource(R.string.saved_articles_empty_data)
+            val textBefore = message.substringBefore("icone")
+            val textAfter = message.substringAfter("icone")
             val inlineContent = inlineImage(
                 size = TextUnitSize(dimens.text22, dimens.text24),
                 image = painterResource(
@@ -213,6 +202,25 @@
                 inlineContent = mapOf(IMAGE_KEY to inlineContent)
             )
         }
+    }
+
+    /**
+     * Fills the available space and centres its content both ways. The given modifier is applied
+     * before the fill, so padding passed in insets the filled area.
+     */
+    @Composable
+    private fun CenteredColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 
     @Composable
@@ -253,13 +261,7 @@
 
     @Composable
     private fun ErrorViewComposable() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             Text("Oups il semblerait qu'une erreur se soit produite")
         }
     }
@@ -281,18 +283,16 @@
         } else {
             // The detail screen starts only if the host is MainActivity and its navState has a
             // value; otherwise the click has no effect.
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).viewModel.navState().value?.let { navState ->
-                    startActivity(
-                        ArticleDetailActivity.newIntent(
-                            context = requireContext(),
-                            articleContext = ArticleContext.SINGLE_ARTICLE,
-                            section = navState.laUne,
-                            articleId = article.id,
-                            page = getArticlePage(article) ?: 0
-                        )
+            (requireActivity() as? MainActivity)?.viewModel?.navState()?.value?.let { navState ->
+                startActivity(
+                    ArticleDetailActivity.newIntent(
+                        context = requireContext(),
+                        articleContext = ArticleContext.SINGLE_ARTICLE,
+                        section = navState.laUne,
+                        articleId = article.id,
+                        page = getArticlePage(article) ?: 0
                     )
-                }
+                )
             }
         }
     }
